`xorStream` throws an `IllegalStateException` when the cursor it receives has no bytes ahead of it, for example when the cursor is positioned at offset 0 of an empty buffer or has already been walked to the end. There is nothing to mask in that case, so the call should return normally and leave the buffer unchanged. This matters because an empty payload is legitimate input, and callers should not need a special case for it. Cursors that do have bytes ahead, and cursors that have not been positioned yet, must give the same results as today.

`xorStream` walks an Okio `Buffer.UnsafeCursor` and XORs the bytes it passes with a repeating key. The walk is a do-while: the body handles the segment the cursor is on, and the condition `cursor.next() != -1` moves to the following segment and decides whether to continue. This means `next()` is called at least once, whatever state the cursor arrives in, and that unconditional call is the cause of the problem.

Okio's `next()` has a precondition. If the cursor's offset already equals the buffer size, it throws an `IllegalStateException` instead of returning -1. The value -1 is returned only by a call that moves the cursor to the end of the buffer. The loop handles that transition correctly, because it stops as soon as it sees -1. It does not handle a cursor that is at the end before the loop starts.

The `if (buffer != null)` check makes the code look prepared for this state, since `data` is null when the cursor is at the end. However, the check only skips the inner loop. Control then falls through to `cursor.next()`, which throws. The existing comment says that the cursor must already be positioned on a segment, so the limitation is partly documented, but an empty range has a perfectly clear meaning here: XOR nothing and return.

Take an empty buffer with the cursor sought to offset 0. Under the present lines `data` is null and both `start` and `end` are -1, so no byte is touched. Then `next()` finds offset 0 equal to size 0 and throws. Under the new lines the offset is not -1, so the initial `next()` is skipped, `cursor.data` is null, the loop breaks at once, and the method returns. The same thing happens when `xorStream` is called again with a cursor that an earlier call has walked to the end: today the second call throws, and afterwards it does nothing.

For a case with data, take one segment holding 10, 20, 30, 40, 50, 60 and the key 1, 2, 3, 4. The present lines produce 11, 22, 29, 44, 51, 62 and leave `keyIndex` at 2, so a following segment would begin with the key byte 3. The new lines produce the same six values and the same `keyIndex`, because the arithmetic inside the inner loop is unchanged. The cursor also finishes at the end of the buffer in both versions.

There is one state that the do-while handles by accident and that I have to preserve. A cursor that is attached to a buffer but has never been positioned has offset -1 and null `data`. Today the first pass skips the inner loop, and `next()` then moves to the first segment, so the whole buffer is processed. If I only turned the loop into one that stops on null `data`, such a cursor would silently leave the buffer unmasked, which is worse than an exception. I therefore call `next()` once up front when `cursor.offset` is -1. For an empty buffer that call moves to offset 0 and leaves `data` null, so the method still returns normally, as it does today for an unpositioned cursor.

After that step the loop can rely on a simple rule: if `data` is non-null, the cursor is on a segment, so its offset is below the buffer size and `next()` is safe to call. If `data` is null, no segment is left and the loop ends. I read `cursor.data` into the local `buffer` with `?: break`, because `data` is a mutable property and Kotlin would not smart-cast it after a check in the loop condition. This also removes the nested null check.

A smaller alternative is an early return when `cursor.offset` equals the size of the cursor's buffer, with the do-while kept as it is. That would work, but it would repeat Okio's own end-of-buffer test beside a loop that still has a null branch for a different reason. Catching the `IllegalStateException` would be worse, since it could hide real misuse of the cursor. Leaving the check to callers does not appeal to me either. `FrameReader` passes `maskCursor` and `maskKey!!` to this method, and whether it already avoids the call for empty payloads still has to be checked; the helper should be correct in either case.

I leave the treatment of an empty key alone. With bytes to process, `keyIndex %= keyLength` still fails with an `ArithmeticException` for a zero-length key, and with no bytes to process the key is never read. The signature does not change, so the call in `FrameReader` compiles as before. The comments do need to change: the remark about the do-while and the required position becomes false, and the comment above the function should state what happens for an unpositioned cursor and for one with nothing ahead.

Tests should cover a cursor at offset 0 of an empty buffer and a second call on an exhausted cursor, both returning normally with the buffer unchanged. They should also pin an unpositioned cursor over a non-empty buffer, which must be fully processed, and a cursor sought into the middle of a segment, where the key starts at its first byte from that position. Finally, a payload that spans several segments, with a key length that does not divide the first segment's length, should confirm that `keyIndex` still carries over.

@@ -65,28 +65,36 @@
         require(message == null) { message!! }
     }
 
-    // XORs every segment the cursor visits with the repeating key
+    // XORs every byte from the cursor's position to the end of its buffer with the repeating key.
+    // A cursor that has not been positioned yet starts at the first segment. A cursor with no
+    // bytes ahead of it, such as one at the start of an empty buffer, changes nothing.
     fun xorStream(cursor: Buffer.UnsafeCursor, key: ByteArray) {
         val keyLength = key.size
         // keyIndex carries across segments, so the key keeps rolling. With a 4-byte key and a
-        // 6-byte first segment, the next segment starts at key byte 2. The do-while reads the
-        // current segment first, so the cursor must already be positioned on one.
+        // 6-byte first segment, the next segment starts at key byte 2.
         var keyIndex = 0
 
-        do {
-            val buffer = cursor.data
+        // Offset -1 means the cursor has not been positioned yet, so move it to the first segment.
+        if (cursor.offset == -1L) {
+            cursor.next()
+        }
+
+        // data is null when the cursor is at the end of the buffer. next() throws there, so it is
+        // called only after a segment has been processed.
+        while (true) {
+            val buffer = cursor.data ?: break
             var index = cursor.start
             val limit = cursor.end
 
-            if (buffer != null) {
-                while (index < limit) {
-                    keyIndex %= keyLength
-                    buffer[index] = (buffer[index].toInt() xor key[keyIndex].toInt()).toByte()
+            while (index < limit) {
+                keyIndex %= keyLength
+                buffer[index] = (buffer[index].toInt() xor key[keyIndex].toInt()).toByte()
 
-                    index++
-                    keyIndex++
-                }
+                index++
+                keyIndex++
             }
-        } while (cursor.next() != -1)
+
+            cursor.next()
+        }
     }
 }
